In the About screen, tapping the email or phone cell always uses the first address or number the centre has listed, even when several are configured. Any further email address or phone number is never reachable from the app, so a parent cannot contact a second office line or a second support mailbox. When a centre lists more than one email address or phone number, tapping the cell should let the user choose which one to use. When only one is listed, the tap should behave exactly as it does now, opening the mail app or the dialler directly.

Each contact channel is one cell, and the click listener hands the bound OnlineSupport to openChannel, which branches on the name resource. For R.string.email it starts a view intent for "mailto:" plus support.getEmail().get(0).getValue(). For R.string.phone it calls CommonUtils.callPhone with support.getPhone().get(0).getValue(). The comment above the method says so: email and phone use the first entry of their lists. The cause of the gap is plain: the data model holds a list for both channels, but the adapter only ever reads index 0.

Take a centre whose email list holds two entries, "a@…" and "b@…". Today a tap on the email cell always builds "mailto:a@…", and nothing in the screen reaches the second one. The same holds for a centre with a main number and a hotline; the hotline is never dialled. With the change, a tap on that email cell shows a small list titled with the email label. Picking the second row builds "mailto:b@…" and goes through the same startView path as before. A centre with a single phone number still gets CommonUtils.callPhone called with that number at once, with no extra step.

One way to solve this would be for the presenter to build one cell per address and per number. I prefer not to. The presenter probably shows a fixed set of channels, each with its own icon, and the class comment describes exactly one cell per channel. Repeating the phone icon three times would clutter the grid, and it would mean changing the OnlineSupport model to carry a value. A chooser at tap time keeps the grid as it is and keeps the decision inside the adapter, which already owns how a channel is opened.

For the chooser I use the platform android.app.AlertDialog with setItems. It is part of the Android SDK, needs no new dependency, and fits a short list of plain strings. The dialog needs an activity context. The cells are inflated from parent.getContext(), and the RecyclerView lives in the About activity, so itemView.getContext() is probably the activity itself. The title reuses the channel's own name resource, R.string.email or R.string.phone, so no new string is needed.

The shared piece is a private helper, chooseValue. It takes the context, the title resource, the array of values and a small callback. If there is exactly one value, it runs the callback with it straight away. Otherwise it shows the dialog and runs the callback with the chosen row. I define a tiny private interface for the callback rather than using java.util.function.Consumer, because I do not know the module's minimum API level and Consumer needs API 24 on Android. The email branch passes a callback that builds the mailto URI and calls startView, so a missing mail app still reports R.string.unexpected_error through the presenter as before. The phone branch passes a callback that calls CommonUtils.callPhone.

To build the arrays I copy getValue() of each entry into a String[] sized from the list. That assumes getValue() returns a String, which fits how it is used today: it is concatenated into a URI and handed to callPhone. Facebook, Zalo and Skype are single values and stay untouched. The comment above openChannel is now wrong about "the first entry", so it has to say that the user picks when there are several. The class comment also gets a clause saying so.

An empty list remains the presenter's concern, as the comment already states that it only offers email and phone when the list is not empty. With zero entries the helper would show an empty dialog rather than throwing as get(0) does today, but that path is not offered. Entries in the list keep their stored order, so the first one still appears at the top of the chooser. No constructor or public signature changes, so the About activity creates the adapter exactly as it does now.

A test should pin down three things. With one email, the tap must go straight to the mailto intent with that address and show no dialog. With two phone numbers, the dialog must list both in order, and choosing the second must call callPhone with the second number. Facebook, Zalo and Skype taps must behave exactly as before.

@@ -1,5 +1,6 @@
 package vn.renlerio.centeronline.parent.ui.about;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 
 /**
  * One cell per contact channel (Facebook, Zalo, Skype, email, phone), in the order the presenter
- * built them. A tap opens that channel with the centre's contact from AboutSupport.
+ * built them. A tap opens that channel with the centre's contact from AboutSupport; when the
+ * centre lists more than one email address or phone number, the user first picks which one.
  */
 public class SupportAboutAdapter extends RecyclerView.Adapter<SupportAboutAdapter.SupportViewHolder> {
 
@@ -56,8 +58,9 @@
     }
 
     /**
-     * The channel is told apart by its name resource. Email and phone use the first entry of
-     * their lists, which the presenter only offers when the list is not empty.
+     * The channel is told apart by its name resource. Email and phone use the only entry of
+     * their lists, or let the user pick one when there are several; the presenter only offers
+     * them when the list is not empty.
      */
     private void openChannel(Context context, OnlineSupport onlineSupport) {
         int name = onlineSupport.getName();
@@ -68,10 +71,37 @@
         } else if (name == R.string.skype) {
             startView(context, "skype:" + support.getSkype() + "?chat");
         } else if (name == R.string.email) {
-            startView(context, "mailto:" + support.getEmail().get(0).getValue());
+            String[] emails = new String[support.getEmail().size()];
+            for (int i = 0; i < emails.length; i++) {
+                emails[i] = support.getEmail().get(i).getValue();
+            }
+            chooseValue(context, R.string.email, emails, email -> startView(context, "mailto:" + email));
         } else if (name == R.string.phone) {
-            CommonUtils.callPhone(context, support.getPhone().get(0).getValue());
+            String[] phones = new String[support.getPhone().size()];
+            for (int i = 0; i < phones.length; i++) {
+                phones[i] = support.getPhone().get(i).getValue();
+            }
+            chooseValue(context, R.string.phone, phones, phone -> CommonUtils.callPhone(context, phone));
         }
+    }
+
+    /**
+     * Runs the action with the single value directly, or asks the user which value to use when
+     * the centre has listed several.
+     */
+    private void chooseValue(Context context, int title, String[] values, ValueAction action) {
+        if (values.length == 1) {
+            action.run(values[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(values, (dialog, which) -> action.run(values[which]))
+                .show();
+    }
+
+    private interface ValueAction {
+        void run(String value);
     }
 
     /**
